A namespace token loses its special cases once a properties section follows. The wildcard "*" before an '&' is decoded like an ordinary namespace, and so is an empty namespace part. The wildcard should stay the wildcard and an empty part should mean no namespace (null), so lookups read both consistently.

The wildcard check in parse() compares the whole token with "*". It therefore only catches the wildcard when nothing follows it. Any other token is cut at the first '&', and whatever stands before it goes straight to IndexUtils.convertSubtokenToSubstring. That includes a namespace part that is just "*" and one that is empty. The result then rests on how that decoder treats input which is not really an encoded namespace, and nothing after the call corrects it.

Take "*&p", where p stands for any properties text. Today nsStr is "*" and fNamespace becomes whatever the decoder makes of it; with the new lines it is "*" by definition. For "&p", nsStr is the empty string and is decoded as well; afterwards fNamespace is null. The decoder may already return usable values for one or both, which still has to be checked, but this class should not depend on that when the meaning is known here.

I put the decision after the split, because only there is the namespace part known on its own. Loosening the earlier check to a "starts with" test would be wrong: that branch would need its own properties handling, and it would also catch a namespace that merely begins with "*". Changing the decoder is wider than needed, since other token classes probably share it. The lone "*" branch keeps its behaviour, and its comment now says that the prefixed form is dealt with further down.

Ordinary namespaces are decoded exactly as before, with or without '&', and the index that selects the properties text is untouched. Callers parse a token and read getNamespace(), so one that got an empty string for an empty part would now get null. A test should pin "*", "*&p" and "&p", plus an ordinary namespace with and without a properties section, checking that the last two give the same namespace.

@@ -131,6 +131,7 @@
 		else
 		{
 			// A lone "*" is kept as a wildcard namespace and not passed through subtoken decoding.
+			// A "*" that is followed by a properties section is handled after the split below.
 			if (tokenStr.equals("*"))  //$NON-NLS-1$
 			{
 				fNamespace = "*";  //$NON-NLS-1$
@@ -143,7 +144,18 @@
 				// further '&', goes to PropertiesCookieToken.
 				int index = tokenStr.indexOf("&");  //$NON-NLS-1$
 				String nsStr = (index == -1) ? tokenStr : tokenStr.substring(0, index);
-				nsStr = IndexUtils.convertSubtokenToSubstring(nsStr);
+				
+				// The namespace part means the same with or without a properties section:
+				// an empty part is no namespace and "*" is the wildcard. Neither is an encoded
+				// subtoken, so only other values are decoded.
+				if (nsStr.length() == 0)
+				{
+					nsStr = null;
+				}
+				else if (!nsStr.equals("*"))  //$NON-NLS-1$
+				{
+					nsStr = IndexUtils.convertSubtokenToSubstring(nsStr);
+				}
 				
 				fNamespace = nsStr;
 
